The AAC encoder wrapper accepts a sample rate, channel count and bit rate in init, but it forgets them straight away. Callers have no way to ask how much PCM makes one AAC frame or how long one frame lasts. They must rebuild those numbers themselves, for example by cutting input into 4096-byte chunks or by working out timestamps in their own code. The encoder should report its accepted configuration after a successful init: the rate, the channels, the bit rate, the PCM bytes per frame and the frame duration. Before a successful init, and again after release, it should report nothing.

Today init forwards sampleRate, channelCount and bitRate to initAudioEncoder and returns whatever the native side says. The values are not kept anywhere on the Java side. The encoder is the one object that knows the format it was opened with, yet it cannot answer any question about that format afterwards. Every consumer has to carry its own copy of the numbers and derive frame sizes from them. The test already does this, slicing the PCM into 4096-byte pieces with Arrays.copyOfRange, which is one AAC frame of 16-bit stereo. The audio track that drives the encoder probably keeps similar bookkeeping for timestamps.

I want the wrapper to remember the configuration, but only once the native encoder has accepted it. The native init returns -1 when the encoder cannot be opened, and the test expects exactly that for a rate of 12345. In that case nothing should be recorded. If init is called again with a bad format after a good one, the earlier values should also be cleared, because the native side is then probably no longer in the old state. So a result of 0 with a live handle stores the three values, and any other result clears them.

When there is no handle at all, init returns 0 without configuring anything. It would be wrong to record values in that branch, since nothing was opened. I leave that path alone, and the getters keep reporting zero there. init still returns exactly what it returns today in every branch, so the callers that compare the result with 0 and the test that expects -1 and 0 see no difference.

For the derived values I need two constants. An AAC-LC frame holds 1024 samples per channel. The PCM is probably 16-bit interleaved, because the test's 4096-byte chunk for two channels matches 1024 × 2 × 2. I keep these as named constants, SAMPLES_PER_FRAME and BYTES_PER_SAMPLE, instead of inlining them, so the assumption is stated in one place and is easy to revisit if the native side ever takes another sample format.

The frame byte count is SAMPLES_PER_FRAME × channels × BYTES_PER_SAMPLE. It comes out as 0 naturally when the channel count is 0, so it needs no special case. The frame duration in microseconds is SAMPLES_PER_FRAME × 1000000 / sampleRate, worked out in long arithmetic. It needs a guard against a zero rate, and in that case it returns 0. I considered returning a double for exact durations. Integer microseconds match how media timestamps are usually passed around, so a long is the better fit. Callers who need no drift can multiply a frame count by SAMPLES_PER_FRAME themselves using getSampleRate.

Here are two examples. With init(44100, 2, 20000) and a successful native init, getSampleRate gives 44100, getChannelCount gives 2, getBitRate gives 20000 and getFrameBytes gives 4096. getFrameDurationUs gives 1024000000 / 44100, which truncates to 23219. Under the present code none of these can be asked for at all. With init(12345, 2, 20000) the native call returns -1, and all five getters report 0, exactly as on a fresh encoder.

release has to clear the stored format as well. After release zeroes the handle, every other method except getName already turns into a no-op that returns 0 or null. The configuration getters should agree with that and not report a format for an encoder that no longer exists. A small private clearFormat helper serves both release and the failed-init branch, so the two resets cannot drift apart.

The header comment lists what each method does. It needs a sentence saying that the configuration accepted by a successful init can be read back and is forgotten on release, otherwise it would understate what the class offers. I also keep the getters package-private, in the same way as init, release and the other wrapper methods here, because the class is only used inside its own package.

Alternatives the code suggests are weaker. One is to add an overload of putData that takes an offset and a length. That would remove the copying in the test but not the need to know the frame size. The native putPCM has no offset parameter either, so the overload would only hide a copy. Another is to have getData count frames and hand out timestamps. That would tie the wrapper to an idea of encoder delay that the native side may or may not apply, so I would be guessing. Reporting the format and the per-frame numbers gives callers what they need without inventing any native behaviour.

A test should check that getFrameBytes is 4096 and getFrameDurationUs is 23219 after init(44100, 2, 20000). It should check that a failed init leaves all getters at 0, and that release resets them to 0. It is also worth checking that a failed second init after a good first one clears the earlier values, since that is the one non-obvious branch.

@@ -3,12 +3,24 @@
  * loads the audioEncoder library and creates the handle. init configures it, putData feeds raw
  * PCM, getData pulls encoded AAC, getConfig returns the MPEG-4 AAC configuration bytes, and
  * release frees it. Every method checks the handle first, so after release zeroes it they do
- * nothing and return 0 or null.
+ * nothing and return 0 or null. The format accepted by a successful init (sample rate, channel
+ * count, bit rate) can be read back, together with the PCM bytes and the duration of one AAC
+ * frame; these read as 0 before a successful init and again after release.
  */
 package com.prirara.media;
 
 public class FFAudioEncoder  {
     private final String TAG;
+
+    // One AAC frame carries this many samples per channel.
+    private static final int SAMPLES_PER_FRAME = 1024;
+    // Raw input is expected as interleaved 16-bit PCM.
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    // Format accepted by the last successful init, 0 when not configured.
+    private int mSampleRate = 0;
+    private int mChannelCount = 0;
+    private int mBitRate = 0;
 
     FFAudioEncoder() {
         TAG = "FFAudioEncoder";
@@ -27,7 +39,15 @@
         if (mEncoderHandler != 0) {
             // 初始化编码器
             // The native init returns -1 when the encoder can't be opened.
-            return initAudioEncoder(mEncoderHandler, sampleRate, channelCount, bitRate);
+            int result = initAudioEncoder(mEncoderHandler, sampleRate, channelCount, bitRate);
+            if (result == 0) {
+                mSampleRate = sampleRate;
+                mChannelCount = channelCount;
+                mBitRate = bitRate;
+            } else {
+                clearFormat();
+            }
+            return result;
         }
         return 0;
     }
@@ -42,6 +62,7 @@
             deleteAudioEncoder(mEncoderHandler);
             mEncoderHandler = 0;
         }
+        clearFormat();
     }
 
     void flush() {
@@ -74,6 +95,35 @@
         return null;
     }
 
+    int getSampleRate() { return mSampleRate; }
+
+    int getChannelCount() { return mChannelCount; }
+
+    int getBitRate() { return mBitRate; }
+
+    /**
+     * PCM bytes that make up one AAC frame for the configured format, or 0 when not configured.
+     */
+    int getFrameBytes() {
+        return SAMPLES_PER_FRAME * mChannelCount * BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Duration of one AAC frame in microseconds, truncated, or 0 when not configured.
+     */
+    long getFrameDurationUs() {
+        if (mSampleRate <= 0) {
+            return 0;
+        }
+        return SAMPLES_PER_FRAME * 1000000L / mSampleRate;
+    }
+
+    private void clearFormat() {
+        mSampleRate = 0;
+        mChannelCount = 0;
+        mBitRate = 0;
+    }
+
     /*============================================
      * MARK: VVVVVVVVVVVVV  C++  VVVVVVVVVVVVV
      *============================================*/
